The image cache bakes in the screen scale factors at the moment each image is first requested and never looks at them again. If the scale factors change later, for example after a screen size or orientation change, every image already loaded keeps the old size while newly loaded ones use the new size. The same screen can then mix images of two scales, and fixing it means restarting. The cache should notice that the factors have moved, build scaled images with the current factors on their next request, and keep the unscaled image as it is.

Today getDrawable looks the id up in drawables and returns whatever is there. Only on a miss does it pick a resource and call createScaledDrawable(drawableId). That method reads Screen.scaleX and Screen.scaleY into a Matrix each time it runs. The comment above the postScale call already admits the consequence: a drawable keeps the factors that were in force when it was built. Nothing in the class ever compares those factors with the current ones. A cached entry therefore lives with its original scale until the process dies. The cache is created once per GameBean (`drawables = new DrawableCache(this)`), so that is effectively the whole app session.

The gap is real because Screen.scaleX and scaleY are plain static values read on demand. Anything that recomputes them, such as a layout pass after rotation or a resize, changes how new images are built. It has no effect on old ones. The cache is the only place that knows which images were scaled and with what, so the fix belongs here.

One approach the code suggests is to record the factors next to each entry, for example in a second map keyed by id. That doubles the bookkeeping for no gain. All scaled entries are built from the same two static values, so one pair of fields describing the whole cache is enough. I add builtScaleX and builtScaleY, initialised in the constructor from Screen.scaleX and scaleY. They mean "every scaled entry now in drawables was built with these". Another option is a public method that callers must remember to call after changing the factors. That moves the responsibility to every place that touches Screen, and it is easy to forget. Checking at the top of getDrawable costs two float comparisons per call and needs no cooperation from anyone.

The check lives in a private synchronized method, matchScreenScale. It reads the current factors once. If either differs from the recorded pair, it removes every key except -1 from drawables, stores the new pair, and returns the factors it matched. I compare with Float.compare rather than !=. With a NaN factor, != would report a change on every call, so the cache would empty itself each time and nothing would stay cached. With Float.compare a NaN equals itself, and the cache behaves as it does today for any stable value. The -1 entry is kept on purpose. It comes from ContextCompat.getDrawable without any Matrix, so its content does not depend on the factors, and dropping it would only cost a reload.

Iterating drawables.keySet() and removing inside the loop is safe because ConcurrentSkipListMap iterators are weakly consistent and never throw ConcurrentModificationException. I deliberately do not recycle the dropped bitmaps. Views or game objects that fetched a drawable earlier probably still hold it and draw it. Recycling it under them would crash with a recycled-bitmap error on the next draw. The old bitmaps become garbage once their holders let go, and I leave a comment saying so.

A thread-safety gap also opens here, and it must be closed in the same stroke. Otherwise the new check is unreliable. Picture two threads. One calls getDrawable(6), passes the check with factors 2 and 1.5, and starts decoding. The other thread sees new factors, clears the map and records them. The first thread then finishes and puts its 2×1.5 image into a cache that now claims to be at the new scale. That stale entry would never be detected again. To prevent it, getDrawable keeps the factors returned by matchScreenScale and builds with exactly those, through a new overload createScaledDrawable(drawableId, scaleX, scaleY). The put then runs inside synchronized (this), the same monitor matchScreenScale holds, and only if the factors used still equal builtScaleX and builtScaleY. If they no longer match, the drawable is still returned for that call but is not cached, and the next call builds it at the new scale. The -1 entry is always stored, since it does not depend on the factors.

The decode itself stays outside the lock. Holding the monitor across BitmapFactory.decodeResource would serialise all image loading behind one thread for no benefit. Only the short compare-and-clear and compare-and-put are guarded, which is enough to make "entry present" imply "entry matches builtScaleX/builtScaleY".

The existing createScaledDrawable(int) is public final, and other code may call it directly. I keep it with the same signature and behaviour: it forwards to the new overload with the current Screen.scaleX and scaleY, which is exactly what it computed before. The body that builds the Matrix moves to the overload and takes its factors from the parameters. The recycle logic for the source bitmap, where it is recycled only when createBitmap returned a separate copy, stays unchanged in that body.

Several comments become false and need mending. The class header says each id is decoded once and later calls return the same Drawable. Now that holds per set of scale factors, so I say that, and I mention that scaled entries are dropped and rebuilt when the factors change. The Javadoc on drawables gains a sentence that every entry but -1 is dropped on a scale change. The comment above the postScale call moves to the one-argument method, where it still describes what that method does. It now also says that getDrawable passes the factors it checked against. The comment before the final put, which says every id other than -1 gets a freshly decoded, scaled drawable before it is cached, is rewritten to describe the conditional store.

Concrete example. Suppose Screen.scaleX is 2 and scaleY is 1.5, and the image behind id 6 is 100x40. The first getDrawable(6) builds a 200x60 drawable under both versions. Then Screen.scaleX becomes 1. Today getDrawable(6) finds the cached entry and returns the 200x60 drawable again, while a first call for id 7 at that point builds its image at 1×1.5. With the change, matchScreenScale sees 1 differ from the recorded 2. It drops id 6 along with every other scaled entry, records 1 and 1.5, and getDrawable(6) decodes again to return a 100x60 drawable. getDrawable(-1) returns the same unscaled drawable in both versions, before and after the change.

What callers notice: with unchanged factors, every call returns what it returns today, including the same cached instance on repeat calls. After a factor change, a repeat call for a scaled id returns a new Drawable instance at the new size rather than the old one. Anything that compares drawables by identity across a rescale would see a difference. That is the point of the task. The public drawables map still holds Drawable values keyed by the caller's id, so code inspecting it keeps working.

Tests should pin down four things. A repeat call with unchanged factors returns the identical instance. After changing Screen.scaleX, a scaled id returns a new instance whose bitmap size reflects the new factor, and the -1 entry is the same instance as before. Setting the factors back and forth twice leaves only entries built at the final factors. A NaN factor still lets an id be cached once rather than rebuilt on every call. A concurrency test that changes the factors while another thread is inside getDrawable would check that no entry built with the old factors survives in drawables after both calls return.

@@ -2,7 +2,8 @@
  * Loads images by integer id, scales them by the screen factors and caches the resulting
  * drawables. getDrawable is the entry point: on a cache miss it maps the id to a resource, builds
  * a scaled drawable through createScaledDrawable (or an unscaled one for id -1) and stores it, so
- * each id is decoded once and later calls return the same Drawable.
+ * each id is decoded once per set of scale factors and later calls return the same Drawable.
+ * When Screen.scaleX or scaleY changes, the scaled entries are dropped and rebuilt on demand.
  */
 package game.render;
 
@@ -27,21 +28,35 @@
 public class DrawableCache {
     /**
      * Keyed by the id passed to getDrawable, not by resource id; unknown ids each get their own
-     * entry even though they share one image.
+     * entry even though they share one image. Every entry but -1 is dropped when the screen scale
+     * factors change.
      */
     public ConcurrentSkipListMap<Integer, Drawable> drawables;
     public Context          context;
 
+    /**
+     * Scale factors the scaled drawables now in the cache were built with. getDrawable compares
+     * them with Screen.scaleX and scaleY and drops the scaled entries when either has changed.
+     */
+    private volatile float  builtScaleX;
+    private volatile float  builtScaleY;
+
     public DrawableCache(Context context) {
         this.context = context;
         drawables    = new ConcurrentSkipListMap<>();
+        builtScaleX  = Screen.scaleX;
+        builtScaleY  = Screen.scaleY;
     }
 
     public final Drawable createScaledDrawable(int drawableId) {
+        // Screen.scaleX and scaleY are read on each creation. getDrawable passes the factors it
+        // checked the cache against instead, so what it stores matches builtScaleX and builtScaleY.
+        return createScaledDrawable(drawableId, Screen.scaleX, Screen.scaleY);
+    }
+
+    public final Drawable createScaledDrawable(int drawableId, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        // Screen.scaleX and scaleY are read on each creation, so drawables already cached keep the
-        // factors in force when they were built.
-        matrix.postScale(Screen.scaleX, Screen.scaleY);
+        matrix.postScale(scaleX, scaleY);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         // Passing the full bounds with filtering on makes a smoothly scaled copy; with scaleX 2
@@ -60,7 +75,33 @@
         return drawable;
     }
 
+    /**
+     * Drops every cached drawable that was scaled with factors other than the current
+     * Screen.scaleX and scaleY, so the next getDrawable for those ids decodes and scales them
+     * again. The unscaled -1 entry does not depend on the factors and is kept. Returns the
+     * factors the cache now matches.
+     */
+    private synchronized float[] matchScreenScale() {
+        float scaleX = Screen.scaleX;
+        float scaleY = Screen.scaleY;
+
+        if (Float.compare(scaleX, builtScaleX) != 0 || Float.compare(scaleY, builtScaleY) != 0) {
+            // Bitmaps are not recycled here: views may still be drawing the old drawables, which
+            // become garbage once nothing holds them.
+            for (Integer key : drawables.keySet()) {
+                if (key != -1) {
+                    drawables.remove(key);
+                }
+            }
+            builtScaleX = scaleX;
+            builtScaleY = scaleY;
+        }
+
+        return new float[] { scaleX, scaleY };
+    }
+
     public Drawable getDrawable(int id) {
+        float[] scale = matchScreenScale();
         Drawable drawable = drawables.get(id);
 
         if (drawable == null) {
@@ -116,10 +157,19 @@
                 default: drawableId = R.mipmap.mark;        break;
             }
 
-            // Only -1 skips scaling; every other id gets a freshly decoded, scaled drawable before
-            // it is cached.
-            drawable = (id != -1) ? createScaledDrawable(drawableId) : drawable;
-            drawables.put(id, drawable);
+            // Only -1 skips scaling; every other id gets a freshly decoded drawable scaled with the
+            // factors the cache was just checked against.
+            drawable = (id != -1) ? createScaledDrawable(drawableId, scale[0], scale[1]) : drawable;
+
+            synchronized (this) {
+                // A rescale during decoding makes this drawable stale: it is returned for this call
+                // but not cached, and the next call builds it with the new factors.
+                if (id == -1
+                        || (Float.compare(scale[0], builtScaleX) == 0
+                            && Float.compare(scale[1], builtScaleY) == 0)) {
+                    drawables.put(id, drawable);
+                }
+            }
         }
 
         return drawable;
